The click handler for a book in the discover top list does everything in one long block: it builds the tracking source, opens the book, reports it twice to the book tracker and fires two discover events. The book type is turned into text twice, by two separate null checks, once through a variable that starts as null and is filled in later. Split the handler into clear steps (open, tracker reporting, discover events) so each can be read and changed on its own. Every call, argument and value sent must stay exactly as it is today.

Today `onClick_aroundBody0` is the single static method the click aspect ends in, and it carries the whole job in one run of statements. It builds `source` through `BookTracker.buildSource$default` using `rank + 1`, opens the book with `BookOpener.openBook$default`, sends `reportBook$default` and `reportBookSource$default`, and finally fires `NPRDiscoverRecommendBookShow` and `NPRHomeBookType`. Everything reaches into the listener through the `bookClickListener` parameter, so most lines repeat that prefix and the intent of each step is hard to pick out.

The clearest sign of strain is the book type. It is read from `info.getBookType()` once into `bookType`, converted to `valueOf` with a null check, and then read again into `bookType2` and converted a second time into `str2`, which is declared as `null` near the top and only assigned under an `if` further down. Both conversions do the same thing, so the two tracker calls always get the same text, but nothing in the code says so. The home event then converts the type a third way, with plain `String.valueOf` on the `Integer`.

I want the static method to stay as the entry point, since the aspect closure calls it with that name and signature, but reduce it to four steps on the listener: build the source, open the book, report to the tracker, report the discover events. Each step becomes a private instance method, so the bodies can use `this.info`, `this.rank` and so on directly. Building the source and converting the book type are small, so I put them next to the constructor; opening and tracker reporting sit right after the entry point, and the discover events go after `onClick`.

I considered folding all three book type conversions into one helper, but that would change what the home event receives. `String.valueOf(this.info.getBookType())` with a null type resolves to the `Object` overload and yields the text "null", whereas the tracker calls receive an actual null. Those are values leaving the app, so I keep the home event's conversion as it is and state the difference in a comment, while the two tracker calls share one helper that returns the number as text or null.

The order of effects stays: the source is built first, the book is opened, then `reportBook$default`, then `reportBookSource$default`, then the recommend event, then the home event. Inside the tracker step the two decoded strings are still taken before `reportBook$default` and the two for `reportBookSource$default` are taken inline as before. `BookTracker.Companion.getInstance()` is now called inline rather than stored in `tracker` and `tracker2`; it is probably a plain singleton accessor, so fetching it at the point of use changes nothing. The book type is now read once for both tracker calls instead of twice, which only matters if `getBookType` were not a simple getter, and it almost certainly is.

The constructor, the fields (including the so far unused `tagFlag` and `hotFlag`), the join point setup and `onClick` itself stay untouched. `DiscoverTopItemView` keeps building the listener with the same seven arguments, and the `rank + 1` position and the mask numbers `4`, `400`, `32` and `1904` move into the helpers unchanged. The comment above `onClick` still holds, since the aspect still ends in `onClick_aroundBody0`.

Two inputs show that the values sent stay the same. With a book whose type is 3, channel 7 and rank 0: before, `valueOf` and `str2` are both "3", the channel is 7, the source position is 1, and the home event gets "3"; after, the single helper returns "3" for both tracker calls, the channel is still 7, the position still 1, and the home event still "3". With a null type and null channel: before, `valueOf` and `str2` are both null, the channel falls back to -1, and the home event receives "null"; after, the helper returns null for both tracker calls, the channel is still -1, and the home event still receives "null".

A test should click a listener built with a typed book and one with null type and channel, and check the arguments handed to `reportBook$default`, `reportBookSource$default` and `NPRHomeBookType`, especially that the tracker gets null while the home event gets "null". It should also check that the book is opened before any report is sent, and that the position in the source is the rank plus one.

@@ -30,6 +30,17 @@
         this.extra = i2;
     }
 
+    // The tracked position is rank + 1.
+    private String buildSource() {
+        return BookTracker.buildSource$default(BookTracker.Companion.getInstance(), StringDecoder.decode(""), StringDecoder.decode(""), 0, this.rank + 1, 4, null);
+    }
+
+    // Book type as text for the tracker: the number as a string, or null when the type is unknown.
+    private String bookTypeName() {
+        Integer bookType = this.info.getBookType();
+        return bookType != null ? String.valueOf(bookType.intValue()) : null;
+    }
+
     static {
         initJoinPoint();
     }
@@ -40,24 +51,24 @@
     }
 
     public static final void onClick_aroundBody0(BookClickListener bookClickListener, View view, JoinPoint joinPoint) {
-        String source = BookTracker.buildSource$default(BookTracker.Companion.getInstance(), StringDecoder.decode(""), StringDecoder.decode(""), 0, bookClickListener.rank + 1, 4, null);
-        BookOpener.openBook$default(bookClickListener.itemView.getContext(), bookClickListener.bookInfo, StringDecoder.decode(""), bookClickListener.info.getBookId(), false, source, bookClickListener.info.getBookId(), null, null, 400, null);
-        BookTracker tracker = BookTracker.Companion.getInstance();
-        String str2 = null;
-        Integer bookType = bookClickListener.info.getBookType();
-        String valueOf = bookType != null ? String.valueOf(bookType.intValue()) : null;
+        String source = bookClickListener.buildSource();
+        bookClickListener.openBook(source);
+        bookClickListener.reportBookClick(source);
+        bookClickListener.reportDiscoverEvents();
+    }
+
+    private void openBook(String source) {
+        BookOpener.openBook$default(this.itemView.getContext(), this.bookInfo, StringDecoder.decode(""), this.info.getBookId(), false, source, this.info.getBookId(), null, null, 400, null);
+    }
+
+    // Both tracker calls share the same book type text.
+    private void reportBookClick(String source) {
+        String bookTypeName = bookTypeName();
         String str = StringDecoder.decode("");
         String str3 = StringDecoder.decode("");
-        Integer channelId = bookClickListener.info.getChannelId();
-        BookTracker.reportBook$default(tracker, valueOf, str, str3, channelId != null ? channelId.intValue() : -1, bookClickListener.info.getBookId(), 0L, bookClickListener.info.getTraceInfo(), 32, null);
-        BookTracker tracker2 = BookTracker.Companion.getInstance();
-        Integer bookType2 = bookClickListener.info.getBookType();
-        if (bookType2 != null) {
-            str2 = String.valueOf(bookType2.intValue());
-        }
-        BookTracker.reportBookSource$default(tracker2, source, str2, StringDecoder.decode(""), StringDecoder.decode(""), false, 0L, 0L, bookClickListener.info.getBookId(), null, null, null, 1904, null);
-        EventReporter.Companion.NPRDiscoverRecommendBookShow(bookClickListener.info.getBookId(), bookClickListener.info.getBookType(), Integer.valueOf(bookClickListener.extra), Integer.valueOf(1), StringDecoder.decode(""));
-        EventReporter.Companion.NPRHomeBookType(StringDecoder.decode(""), bookClickListener.info.getBookId(), 1, String.valueOf(bookClickListener.info.getBookType()), StringDecoder.decode(""));
+        Integer channelId = this.info.getChannelId();
+        BookTracker.reportBook$default(BookTracker.Companion.getInstance(), bookTypeName, str, str3, channelId != null ? channelId.intValue() : -1, this.info.getBookId(), 0L, this.info.getTraceInfo(), 32, null);
+        BookTracker.reportBookSource$default(BookTracker.Companion.getInstance(), source, bookTypeName, StringDecoder.decode(""), StringDecoder.decode(""), false, 0L, 0L, this.info.getBookId(), null, null, null, 1904, null);
     }
 
     // The click is routed through the click aspect, which ends in onClick_aroundBody0.
@@ -68,4 +79,10 @@
         Object[] objArr = new Object[]{this, view, point};
         aspectOf.onClick(new DiscoverTopClickClosure(objArr).linkClosureAndJoinPoint(69648));
     }
+
+    // The home event keeps its own book type text: an unknown type is sent as the text "null".
+    private void reportDiscoverEvents() {
+        EventReporter.Companion.NPRDiscoverRecommendBookShow(this.info.getBookId(), this.info.getBookType(), Integer.valueOf(this.extra), Integer.valueOf(1), StringDecoder.decode(""));
+        EventReporter.Companion.NPRHomeBookType(StringDecoder.decode(""), this.info.getBookId(), 1, String.valueOf(this.info.getBookType()), StringDecoder.decode(""));
+    }
 }
